An auction session section puts every one of its cards on screen at once, so a section with many lots pushes the following sections far down the list. The row already has a "more" area, but nothing in the binder makes it do anything. A long section should open with two rows of cards, four in all, and offer "more" only while cards are held back. Tapping it should reveal the rest in place, and the section should stay open when it is scrolled away and back. Sections with four cards or fewer should show everything, without the "more" area.

Binding a section today clears the holder's items, adds a full copy of the section's list and calls notifyDataSetChanged on the nested adapter. The header comment says it outright: all of the items, with no limit. A grid of two columns with thirty lots therefore takes fifteen rows inside a single row of the outer list, and the next section starts only after all of them. Meanwhile the holder looks up layout_more and stores it in layoutMore, yet neither the bind code nor the lines around that lookup give it a listener or a visibility. It is a control with no behaviour behind it.

The natural fix is to connect the two. A section opens with a fixed number of cards, and the "more" area reveals the remainder. I pick two rows, which with two columns is four cards, so the collapsed grid never ends in a half-empty row. The column count is currently a bare 2 passed to GridLayoutManager. If the limit is to mean full rows, both numbers have to come from one place, so I name the column count and derive the limit from it.

The main question is where the expanded state lives. Keeping a boolean in the holder is tempting and wrong: holders are recycled, so an expanded holder would carry its state to whichever section is bound next, and the section that was opened would close when it came back in a different holder. The state belongs to the section. I don't want to add a flag to AuctionSessionSection, because that is a model class in another file and whether a row is open is purely a view concern. The binder outlives the individual holders it creates, so it can remember which sections have been opened.

For that memory I use a set keyed on identity. I would have to check whether AuctionSessionSection defines equals and hashCode, and with identity the answer doesn't matter: two sections that happen to compare equal don't open together, and a section whose list changes after it was opened is still found. The consequence is that a reload which builds new section objects starts them collapsed, which seems a reasonable default. The set does hold opened sections for as long as the binder lives. The list fragment creates the binder when it registers it on its adapter, so that is probably about as long as the list itself, and only sections someone actually tapped are kept.

Binding and tapping need exactly the same work: copy the list, decide on the limit, refill, refresh, and set the visibility of layoutMore. I put that in one method on the holder, and the holder remembers the section it was last given. onBindViewHolder then sets the title, stores the section and calls the method. The tap handler adds the stored section to the set and calls the same method. Because the holder reads its current section at the moment of the tap, one listener installed in the constructor is enough even when the holder is reused.

I considered having the tap notify the outer adapter that the row changed, which would go through a normal bind. It would need the holder's outer position and a check for the moment when that position is not available, and it may well bring the outer list's change animation with it. Refilling the nested items directly avoids all of that, and the nested notifyDataSetChanged already triggers a new layout of the grid. Whether the row then grows to fit depends on the layout file, but it has to fit lists of different lengths today, so it probably does.

Taking a section with seven items, the present code puts seven entries in items and draws four grid rows. With the new code the copy has size 7, which is greater than 4, and the section is not in the set, so items gets entries 0 to 3 and layoutMore becomes visible. After a tap the section is in the set, the copy goes in whole, all seven cards appear and layoutMore is gone. Binding that section again, in the same holder or another, gives the same seven.

A section with exactly four items is the boundary. The comparison is strictly greater, so four cards are shown and layoutMore is gone, as it should be with nothing left to reveal. An empty section clears the grid and hides the area too. Visibility has to be assigned both ways on every refill, since a recycled holder may arrive with either value.

Taps on cards keep working without any change. The callback turns a position into an item by indexing the holder's items, and the collapsed list is a prefix starting at 0, so position 2 is the same lot whether the section is open or closed. The constructor of the binder stays as it is, so the registration with clickHandler compiles and behaves as before apart from the shorter sections.

One detail of timing shifts. The list is still copied, so a later change to the section's list doesn't leak into the grid, but opening a section now takes a new copy as well. If the list has grown since the bind, the tap shows the newer content, which is what someone asking for the rest would want. The comments that say only a bind refills the items have to say this too, and so does the header that promises no limit.

Tests should pin down the counts for four, five and seven items together with the visibility of layoutMore, then the counts after a tap. The most valuable case is recycling: open one long section, bind a different long section into the same holder and expect four cards there, then bind the first again and expect all of its cards. I should also confirm that item_auction_session really contains layout_more as a LinearLayout, because a missing view was harmless while nothing used the field and would now fail when the holder is created.

@@ -2,8 +2,9 @@
  * Renders a titled session row with a nested two-column grid of AuctionSessionItem cards drawn by
  * SessionAuctionBinder. Each holder owns a nested MultiTypeAdapter whose item callback turns the
  * tapped position into an AuctionSessionItem and passes it to this binder's SessionClickListener.
- * Binding copies all of the section's items, with no limit, into the holder's Items and refreshes
- * the grid.
+ * Binding copies the section's items into the holder's Items and refreshes the grid. A section with
+ * more than COLLAPSED_COUNT items shows only that many until its "more" area is tapped; the binder
+ * remembers which sections were expanded, so they stay open when their row is bound again.
  */
 package com.bravevia.eth.auction.view.adapter.binder;
 
@@ -28,7 +29,25 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class SessionSectionBinder extends ItemViewBinder<AuctionSessionSection, SessionSectionBinder.SessionSectionHolder> {
+    private static final int COLUMNS = 2;
+    /**
+     * Cards shown before a section is expanded: two full grid rows.
+     */
+    private static final int COLLAPSED_COUNT = COLUMNS * 2;
+
+    /**
+     * Sections the user has expanded. Kept here and not in the holders, which are recycled between
+     * sections; compared by identity, so reloaded sections start collapsed.
+     */
+    private final Set<AuctionSessionSection> expandedSections =
+            Collections.newSetFromMap(new IdentityHashMap<AuctionSessionSection, Boolean>());
+
     /**
      * Null leaves the cards drawn but ignores taps on them.
      */
@@ -48,13 +67,8 @@
     @Override
     public final void onBindViewHolder(@NonNull SessionSectionHolder holder, @NonNull AuctionSessionSection item) {
         holder.titleView.setText(item.title);
-        // Cleared first so items from a previously bound section don't remain; Lists.newArrayList
-        // makes a copy, so later changes to the section's list reach the grid only on the next
-        // bind.
-        holder.items.clear();
-        holder.items.addAll(Lists.newArrayList(item.items));
-        // Required because the adapter is not told about the in-place change otherwise.
-        holder.adapter.notifyDataSetChanged();
+        holder.section = item;
+        holder.showItems();
     }
 
     final class SessionSectionHolder extends BaseViewHolder {
@@ -66,10 +80,14 @@
 
         MultiTypeAdapter adapter;
         /**
-         * Set in the holder constructor and held by the nested adapter; binds refill it in place,
-         * so each section row shows its own lots.
+         * Set in the holder constructor and held by the nested adapter; binding and expanding
+         * refill it in place, so each section row shows its own lots.
          */
         Items items;
+        /**
+         * The section bound last; the "more" area expands this one.
+         */
+        AuctionSessionSection section;
 
         public SessionSectionHolder(SessionSectionBinder binder, View root) {
             super(root);
@@ -78,6 +96,13 @@
             titleView = findView(R.id.tv_title);
             recyclerView = findView(R.id.recyclerView);
             layoutMore = findView(R.id.layout_more);
+            layoutMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    parentBinder.expandedSections.add(section);
+                    showItems();
+                }
+            });
 
             adapter = new MultiTypeAdapter();
             // The position comes from the nested card's holder and indexes this holder's Items;
@@ -94,10 +119,31 @@
             adapter.register(AuctionSessionItem.class, itemBinder);
             items = new Items();
             adapter.setItems(items);
-            // Two columns, with 5 passed for each side of the spacing decoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 2));
+            // 5 is passed for each side of the spacing decoration.
+            recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), COLUMNS));
             recyclerView.addItemDecoration(new SpacingItemDecoration(5, 5, 5, 5));
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Refills the grid from the bound section and shows the "more" area only while some of the
+         * section's cards are held back.
+         */
+        private void showItems() {
+            // Lists.newArrayList makes a copy, so later changes to the section's list reach the
+            // grid only on the next bind or when the section is expanded.
+            List<?> shown = Lists.newArrayList(section.items);
+            boolean collapsed = shown.size() > COLLAPSED_COUNT
+                    && !parentBinder.expandedSections.contains(section);
+            if (collapsed) {
+                shown = shown.subList(0, COLLAPSED_COUNT);
+            }
+            // Cleared first so items from a previously bound section don't remain.
+            items.clear();
+            items.addAll(shown);
+            // Required because the adapter is not told about the in-place change otherwise.
+            adapter.notifyDataSetChanged();
+            layoutMore.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        }
     }
 }
